The registration test packs registry counts, the fall heavy potion, entity spawning and rendering, networking and client hooks into one method. The first failed assertion hides every later check. It also leaves gaps. Arrow entity types are not checked at all beyond having a renderer. The mod tab is checked only by size and three positions, so a missing item offset by a duplicate would go unnoticed. I want each area reported on its own, arrow types to spawn as non-living entities, and every item the mod registers to appear exactly once in the mod tab.

Today theHostRegistersEverythingTheModDeclares starts a Game and then runs checks in a fixed order. It checks the block, item and effect counts, then the fall heavy potion, then the entity-type count and a loop over every quamevo entity type. After that come the tab count, the player_variables attachment, the two payloads, the key mapping and the two item properties. Because JUnit stops a test at its first failed assertion, a broken potion definition hides whether the entities, payloads or key mapping are correct. Each run reports one problem, and the report says nothing about the unrelated areas that follow it.

I want to split that method along the seams it already has. The counts and the attachment lookup stay under the existing name, since "registers everything the mod declares" still describes them. The potion checks move to a test of their own, the entity loop to another, and the payload, key and property checks to a third. Every test in the class already begins with new Game(), so each new method can do the same. The entity test keeps the Game in a local because it needs game.level.

The entity loop has a weakness beyond where it sits. For ids ending in _arrow it skips the creation check entirely. It only asserts that a renderer exists. The comment says arrow types are not living, but nothing enforces that. An arrow type whose factory returns null, or which was wrongly registered as a living mob, passes today. I want the arrow branch to assert that create returns a non-null entity that is not a LivingEntity. The other branch keeps its existing condition: a LivingEntity with positive max health. I'll store the created entity in a local so both branches use the same instance, and I'll reword the comment to match.

The second gap is in the tab coverage. creativeTabsHoldTheirEntries asserts that the mod tab has 27 entries and pins positions 0, 4 and 26. The registry count asserts 27 quamevo items. Together these do not show that the tab holds each registered item. If one item were dropped and another listed twice, both counts would still read 27 and the three pinned positions could be untouched. I want a separate test that walks every quamevo item id and asserts that the item appears exactly once in the mod tab. It also asserts the reverse: every item shown in the mod tab has a registry key in the quamevo namespace.

That test also lets me cover the second tab. The existing test pins its six entries exactly. Nothing says those six are also in the main tab. If the main tab holds every registered item, the secondary tab should only regroup items already there, so I'll assert quamevo.containsAll on its contents.

Both the entity loop and the new item check need the quamevo-namespaced ids of a registry. count already filters keySet by namespace. Rather than repeat that filter, I'll add an ids helper that returns the filtered ids as a list, and have count return its size. count keeps its name and its long return type, with the int size widening, so the count assertions read exactly as before. The entity loop can then iterate ids(BuiltInRegistries.ENTITY_TYPE) directly instead of filtering inside the loop with an if.

I considered asserting set equality between the registry items and the tab contents with Set.copyOf. That collapses duplicates, though, so it would miss the very case that motivates the check. Counting occurrences per registered item keeps duplicates visible. The per-id message also names the failing item. The namespace check on the tab side uses BuiltInRegistries.ITEM.getKey, which comes from the same registry API the file already calls.

Here is how two cases play out. First, suppose an arrow type's factory returns null. Today create is never called for it, and the test passes as long as the renderer map has an entry. Under the new lines, create returns null, the first operand of entity != null is false, and the assertion fails with the type's id as its message. A living type with a max health of zero fails under both versions, now inside everyEntityTypeSpawnsAndRenders instead of partway through the big method.

Second, suppose the mod tab lists the shard twice and omits some other item. Today the size is 27, the positions 0, 4 and 26 may still match, and the registry count is 27, so nothing fails. Under the new test, the omitted item's occurrence count is 0 instead of 1, so that id fails. The shard would give 2 instead of 1 if the loop reached it.

For edge cases, the new checks probably hold for the current mod. The registry and the tab both report 27 items. The six secondary-tab entries are all mod items pinned in the existing test, and arrow types are normally created through a plain factory. I still need to confirm that each arrow factory really builds an entity in the test level without a shooter. The potion test keeps the exact duration and amplifier values. The network test keeps both payload lookups, the key code 258 and the two item-property lookups unchanged, with their comment moved along. No assertion is dropped or weakened. Everything moved keeps its literal values, and the counts test still asserts all five namespace counts plus the attachment.

Nothing outside the test class relies on these method names, so renaming by splitting is safe. count keeps its signature for anything in the class that uses it, and contents is untouched. The only new registry call is Registry.getKey, which belongs to the registry API already imported, so no new imports are needed.

@@ -32,9 +32,14 @@
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
 class RegistrationTest {
+	static List<ResourceLocation> ids(Registry<?> registry) {
+		// Lists only the entries in the quamevo namespace.
+		return registry.keySet().stream().filter(id -> id.getNamespace().equals("quamevo")).toList();
+	}
+
 	static long count(Registry<?> registry) {
 		// Counts only the entries in the quamevo namespace.
-		return registry.keySet().stream().filter(id -> id.getNamespace().equals("quamevo")).count();
+		return ids(registry).size();
 	}
 
 	static List<Item> contents(CreativeModeTab tab) {
@@ -43,30 +48,46 @@
 
 	@Test
 	void theHostRegistersEverythingTheModDeclares() {
-		Game game = new Game();
+		new Game();
 		// Exact counts of what the mod adds to each registry: 3 blocks, 27 items, 18 effects, 8
 		// entity types and 2 tabs.
 		assertEquals(3, count(BuiltInRegistries.BLOCK));
 		assertEquals(27, count(BuiltInRegistries.ITEM));
 		assertEquals(18, count(BuiltInRegistries.MOB_EFFECT));
+		assertEquals(8, count(BuiltInRegistries.ENTITY_TYPE));
+		assertEquals(2, count(BuiltInRegistries.CREATIVE_MODE_TAB));
+		assertNotNull(NeoForgeRegistries.ATTACHMENT_TYPES.get(ResourceLocation.parse("quamevo:player_variables")));
+	}
+
+	@Test
+	void theFallHeavyPotionCarriesItsEffect() {
+		new Game();
 		var fallHeavy = ArtifactAgeModPotions.FALL_HEAVY.get().getEffects().get(0);
 		assertTrue(fallHeavy.getEffect().is(ArtifactAgeModMobEffects.FALL_HEAVY));
 		// The fall heavy potion lasts 3600 ticks at amplifier 1.
 		assertEquals(3600, fallHeavy.getDuration());
 		assertEquals(1, fallHeavy.getAmplifier());
-		assertEquals(8, count(BuiltInRegistries.ENTITY_TYPE));
-		for (ResourceLocation id : BuiltInRegistries.ENTITY_TYPE.keySet()) {
-			if (id.getNamespace().equals("quamevo")) {
-				EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.get(id);
-				// Arrow types are not living, so only the other types must have positive max
-				// health. Every type needs a renderer.
-				if (!id.getPath().endsWith("_arrow"))
-					assertTrue(type.create(game.level) instanceof LivingEntity living && living.getMaxHealth() > 0, id.toString());
-				assertNotNull(Minecraft.getInstance().getEntityRenderDispatcher().renderers.get(type), id.toString());
-			}
+	}
+
+	@Test
+	void everyEntityTypeSpawnsAndRenders() {
+		Game game = new Game();
+		for (ResourceLocation id : ids(BuiltInRegistries.ENTITY_TYPE)) {
+			EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.get(id);
+			var entity = type.create(game.level);
+			// Arrow types must spawn but are not living; the other types must be living with
+			// positive max health. Every type needs a renderer.
+			if (id.getPath().endsWith("_arrow"))
+				assertTrue(entity != null && !(entity instanceof LivingEntity), id.toString());
+			else
+				assertTrue(entity instanceof LivingEntity living && living.getMaxHealth() > 0, id.toString());
+			assertNotNull(Minecraft.getInstance().getEntityRenderDispatcher().renderers.get(type), id.toString());
 		}
-		assertEquals(2, count(BuiltInRegistries.CREATIVE_MODE_TAB));
-		assertNotNull(NeoForgeRegistries.ATTACHMENT_TYPES.get(ResourceLocation.parse("quamevo:player_variables")));
+	}
+
+	@Test
+	void theNetworkAndClientHooksAreRegistered() {
+		new Game();
 		// Both payloads must be registered, and the key, the temperature property and the blocking
 		// property must exist.
 		assertTrue(PayloadRegistrar.PAYLOADS.containsKey(ArtifactAgeModVariables.PlayerVariablesSyncMessage.TYPE));
@@ -98,4 +119,20 @@
 		// Ingredients holds exactly these two items, in this order.
 		assertEquals(List.of(ArtifactAgeModItems.REEF_CRYSTAL.get(), ArtifactAgeModItems.CRIMSON_CRYSTAL_SHARD.get()), contents(BuiltInRegistries.CREATIVE_MODE_TAB.get(CreativeModeTabs.INGREDIENTS.location())));
 	}
+
+	@Test
+	void everyModItemSitsOnceInTheModTab() {
+		new Game();
+		List<Item> quamevo = contents(ArtifactAgeModTabs.QUAMEVO.get());
+		// Every item the mod registers shows up exactly once in the mod tab, and the tab shows
+		// nothing from other namespaces.
+		for (ResourceLocation id : ids(BuiltInRegistries.ITEM)) {
+			Item item = BuiltInRegistries.ITEM.get(id);
+			assertEquals(1, quamevo.stream().filter(item::equals).count(), id.toString());
+		}
+		for (Item item : quamevo)
+			assertEquals("quamevo", BuiltInRegistries.ITEM.getKey(item).getNamespace(), item.toString());
+		// The second tab only regroups items the mod tab already shows.
+		assertTrue(quamevo.containsAll(contents(ArtifactAgeModTabs.SOMETHING_THAT_IS_MESSED_UP_THE_MEANING_IS_UNKNOWN.get())));
+	}
 }
